An avatar load cannot be called off once it has started. The bitmap may arrive long after the caller has moved on to another player, and the callback still fires, so an old face can land on top of the new one. A texture is also built for a picture nobody wants any more.

Callers should be able to abandon a load they started. After that its callback stays silent, with no null result either, and no texture work is done for a picture that has not yet been processed. Callers that never abandon a load must see exactly what they see today.

loadAvatar today takes a url, a shape and a callback and returns void. Once the call has been made, the caller has no hold on it. When the texture is already stored, the result comes from a posted task. When it is not, the app listener is asked for the bitmap and the result comes from a task posted after the bitmap arrives. In both cases the task ends in callback.onTexture with no question asked about whether anyone still wants the sprite.

That matters because the two routes take very different times. The stored route waits only for the next run of posted tasks, while the other waits for an image the host app probably has to download. So the order in which results arrive need not match the order in which loads were started. The jackpot banner, the winner panel, the dice shaker and the player seats all load avatars through this method, and places like those probably show one player after another.

Take a seat that loads a.png as a circle, finds nothing stored, and then loads b.png, whose texture is stored. With the present lines, the task for b.png calls onTexture with b's sprite, and later the bitmap for a.png arrives and onTexture is called with a's sprite. Whatever the seat does last wins, which is the wrong face. With the new lines the seat cancels the first load before starting the second. The task for a.png returns at its first statement, and b's sprite is the only one the seat ever receives.

A caller could defend itself by comparing the url inside its own callback, but every caller would have to repeat that check, and it would still pay for a texture it then discards. I could also have loadAvatar drop older loads automatically, but it has nothing to tell it which loads belong to the same seat. The same url can rightly be wanted in two places at once. Only the caller knows when a load is stale, so the caller needs something to say it with.

The natural thing is a return value. loadAvatar returns an AvatarRequest with a cancel method, and a caller that treats the call as a plain statement compiles as before and can ignore it. I prefer this to a second method that takes a cancellation object, because that would leave two entry points doing the same job. Anything compiled against the void signature has to be rebuilt, which is fine for code that lives in the same program.

I let the request own the callback instead of adding a separate flag. Cancelling sets the field to null, and the posted tasks reach the callback only through the request. This has a second benefit: the bitmap callback handed to the host app captures the request and no longer the caller's callback directly. After a cancel, a slow download does not keep a discarded panel alive through that chain. The field is volatile, because cancel may be called on a different thread from the one that runs posted tasks.

There is a race to be honest about. If cancel is called on the thread that runs posted tasks, no task can be halfway through, so nothing arrives afterwards. If it is called from another thread, a delivery that has already read the callback can still complete. Closing that gap would need a lock held while the caller's code runs, which invites deadlocks for little gain, so I state the limit in the comment instead. deliver reads the field into a local once, so a cancel between the test and the call cannot cause a null dereference.

Each of the three posted tasks checks isCancelled before it does anything else. On the bitmap routes this comes ahead of the texture work, so an abandoned picture is neither built nor stored. I considered storing it anyway for a possible later hit, but that spends time in the posted task and texture memory on something the caller has just said it does not want. The cost is that a later load of the same url may have to ask for the image again. Another live load of the same key is unaffected, since it has its own request and its own arrival.

Cancelling does not stop the fetch itself. The bitmap comes from the app listener, and this change gives the host no new way to be told to stop, so the image may still arrive and is then ignored. Extending the listener would reach into the host app's side, which is a larger matter than silencing a stale result.

The immediate failure route keeps its timing. With no render window, for example, the callback receives null on the caller's thread before loadAvatar returns, both now and afterwards, so there is no moment at which that result could be cancelled. Failure to make a sprite from a stored texture also still reports null. The branch that passed either the sprite or null collapses into one deliver call, because both arms hand over the same value.

A null callback at present makes the method return at once. It still does no work, but now it has to return something. I return a request rather than null so that callers can always call cancel without a check. Since a request without a callback is the same state as a cancelled one, isCancelled answers true for it, and the comment says so.

Tests should hold the bitmap back, cancel, then release it and run the posted tasks, expecting no call to onTexture and no texture stored under the key. They should do this for both onBitmapReady and onKeyedBitmapReady. A cancel between a stored hit and its task should be equally silent. Calling cancel twice, or after delivery, should be harmless, and two loads of one url with only the first cancelled should still deliver to the second. Finally, an uncancelled load should deliver as before, including the synchronous null.

@@ -3,7 +3,9 @@
  * window's texture service, and that apply changes to nodes. Text updates and avatar results are
  * handed to the render window's postTask rather than run on the caller's thread. loadAvatar first
  * checks the texture service under a key built from the url and shape, and otherwise asks the app
- * listener for the bitmap, creating and storing the texture when it arrives.
+ * listener for the bitmap, creating and storing the texture when it arrives. It returns an
+ * AvatarRequest, which lets the caller abandon the load; an abandoned load stores no texture and
+ * reports nothing.
  */
 package com.live.game.games;
 
@@ -81,11 +83,15 @@
     /**
      * @param url    图片地址
      * @param circle 是否为圆形图片
+     * @return 本次加载的请求，可用于取消加载，不会为null
      */
-    public static void loadAvatar(final String url, final boolean circle, final TextureCallback callback) {
+    public static AvatarRequest loadAvatar(final String url, final boolean circle, final TextureCallback callback) {
+        // Posted tasks reach the callback only through the request, so cancelling it silences them
+        // and lets go of the callback even while the host app is still fetching the image.
+        final AvatarRequest request = new AvatarRequest(callback);
         // The failed flag collects every early exit so a single null result is delivered at the
         // end, directly on the caller's thread, while successes arrive later from posted tasks.
-        if (null == callback) return;
+        if (null == callback) return request;
         boolean failed = false;
         // The key combines url and shape, so round and rectangular versions of one image are
         // stored separately; url a.png with circle true gives jk_texture_a.png_circular.
@@ -103,12 +109,9 @@
                         rw.postTask(new Callback() {
                             @Override
                             public void call() {
-                                SpriteNode sprite = SpriteNode.createFromFrame(frame);
-                                if (null != sprite) {
-                                    callback.onTexture(sprite);
-                                } else {
-                                    callback.onTexture(null);
-                                }
+                                if (request.isCancelled()) return;
+                                // A sprite that could not be created is reported as null.
+                                request.deliver(SpriteNode.createFromFrame(frame));
                             }
                         });
                     } else
@@ -124,6 +127,9 @@
                                 rw.postTask(new Callback() {
                                     @Override
                                     public void call() {
+                                        // A load abandoned while the image was on its way builds
+                                        // and stores no texture.
+                                        if (request.isCancelled()) return;
                                         // The service is checked again inside the task because
                                         // another request for the same key may have stored a
                                         // texture while this one waited; only a miss builds and
@@ -138,7 +144,7 @@
                                             service.putTexture(key, texture);
                                         }
                                         SpriteNode sprite = SpriteNode.createFromFrame(TextureFrame.create(key, texture));
-                                        callback.onTexture(sprite);
+                                        request.deliver(sprite);
                                     }
                                 });
 
@@ -149,11 +155,12 @@
                                 rw.postTask(new Callback() {
                                     @Override
                                     public void call() {
+                                        if (request.isCancelled()) return;
                                         // The keyed variant goes through createTexture, which
                                         // registers the texture under the same key and may return
                                         // null.
                                         SpriteNode sprite = TextureUtils.createTexture(bitmap, key, circle);
-                                        callback.onTexture(sprite);
+                                        request.deliver(sprite);
                                     }
                                 });
                             }
@@ -163,7 +170,46 @@
             } else failed = true;
         } else failed = true;
 
-        if (failed) callback.onTexture(null);
+        if (failed) request.deliver(null);
+        return request;
+    }
+
+    /**
+     * loadAvatar返回的加载请求，调用cancel后不再回调
+     */
+    public static final class AvatarRequest {
+        // Null once the request is cancelled, or from the start when loadAvatar got no callback.
+        // Volatile because cancel may run on another thread than the posted tasks.
+        private volatile TextureCallback callback;
+
+        private AvatarRequest(TextureCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消加载，可重复调用
+         */
+        public void cancel() {
+            // Called on the thread that runs posted tasks, this guarantees that no result follows.
+            // Called elsewhere, a result being delivered at that very moment may still get through.
+            // The host app is not told, so it may finish fetching an image that is then ignored.
+            callback = null;
+        }
+
+        /**
+         * @return 是否已取消；没有回调的请求视为已取消
+         */
+        public boolean isCancelled() {
+            return null == callback;
+        }
+
+        private void deliver(SpriteNode sprite) {
+            // Read once, so a cancel between the check and the call cannot leave a null here.
+            TextureCallback target = callback;
+            if (null != target) {
+                target.onTexture(sprite);
+            }
+        }
     }
 
     public interface TextureCallback {
